When the server answers but turns down a danmu comment or a permission check, the viewer sees nothing, as if the tap had been ignored. Such refusals should give visible feedback, preferring the server's own explanation, while accepted requests behave as they do today.

Both reply handlers treat a failed request as having one form, a transport error, which reaches onError and shows a fixed toast. A reply that arrives with isSuccess() false goes to onSuccess instead, where submitComment only has a branch for the good case. The comment is not accepted, loadComments does not run, and the user is told nothing. checkPermission has the same hole, with a twist: isResponseValid stands to the right of && after response.isSuccess(), so for an unsuccessful reply it is never called. That helper probably exists to show the message for one particular refusal code, which makes the present order defeat it in the very case it most likely serves.

For comments I add an else branch that shows errorMsg, falling back to the text onError already uses when the message is null or blank. For permissions I run isResponseValid first and return when it says no, since it should already have put up its own message and a second toast would only cover it. Any other unsuccessful reply then gets errorMsg or the existing permission text. I could route submitComment through isResponseValid too, but a plain else covers every refusal there without the unchecked cast. Reloading the list after a rejected comment would not help either, because it explains nothing.

Take a comment reply with isSuccess() false and errorMsg "too long": today nothing happens, and afterwards "too long" appears. With an empty errorMsg the toast reads "评论提交失败". For a permission reply with isSuccess() false that isResponseValid accepts, and a blank message, today is silent too, and afterwards "获取权限失败" shows. The listener still needs both checks to pass, so VideoDanmuActivity, which asks for "live:discuss", gets onComplete in exactly the same cases as before.

Tests should pin down that a rejected comment shows one toast and triggers no reload, that a blank message uses the fallback, and that a refused permission never calls the listener. They should also cover a reply isResponseValid rejects, to confirm it yields a single toast. It still has to be checked that the shared request layer does not already show errorMsg for unsuccessful replies, though the silent branches here suggest it does not. The comment above the submit request says such replies are dropped, so it has to change as well.

@@ -112,13 +112,15 @@
         map["id"] = videoId.get()
         map["videoTime"] = videoTime
 
-        // A reply whose isSuccess is false is silently dropped; only a transport error shows the
-        // toast.
+        // A reply whose isSuccess is false shows the server's message, or the same text as a
+        // transport error when that message is blank.
         ApiRequest.request(this, 6, map, object : ResponseCallback<ApiResponse<CommentTaskEntity>>() {
             override fun onSuccess(code: Int, entity: ApiResponse<CommentTaskEntity>) {
                 entity.let {
                     if (it.isSuccess()) {
                         loadComments()
+                    } else {
+                        ToastUtils.show(it.errorMsg?.takeIf { msg -> msg.isNotBlank() } ?: "评论提交失败")
                     }
                 }
             }
@@ -186,10 +188,16 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(code: Int, response: ApiResponse<CommentTaskEntity>) {
-                // The listener runs only when both checks pass; the cast is unchecked because
-                // ApiResponse generics are erased at runtime.
-                if (response.isSuccess() && isResponseValid(response as ApiResponse<Any>)) {
+                // The listener runs only when both checks pass. isResponseValid goes first so that
+                // it also sees unsuccessful replies; it shows its own message. The cast is
+                // unchecked because ApiResponse generics are erased at runtime.
+                if (!isResponseValid(response as ApiResponse<Any>)) {
+                    return
+                }
+                if (response.isSuccess()) {
                     listener.onComplete()
+                } else {
+                    ToastUtils.show(response.errorMsg?.takeIf { it.isNotBlank() } ?: "获取权限失败")
                 }
             }
 
